The form-body checks only ever cover one kind of GET: a URL that already has a query. Nothing checks that a GET to a bare URL carries its fields at all. Nothing checks that the awkward characters which survive a POST (a space, "&", "=" and a non-ASCII character) also survive the query string. The POST and GET checks also only compare the values they name, so a stray or leftover field would go unnoticed. Each request should be pinned to exactly the fields it sends, and GET encoding should have its own case.

Today serviceContentPayModesAndFormBody sends one POST and one GET through PayHttpUtils. For the POST it reads `server.lastParams.get("content")` and `get("appkey")` and compares each with what was added. For the GET to "http://pay.invalid/?a=1" with field b it reads `get("a")` and `get("b")`. Those checks prove the named fields arrive with the right values. They say nothing about whether anything else arrived. If the helper added a field, sent one twice under another name, or a GET duplicated the URL's own query, all four asserts would still pass.

The GET path also has a gap in coverage. The only GET case starts from a URL that already has a query, so the branch that has to begin a query is never run. The careful encoding case, "a b&c=中", is only sent in a POST body. A query string is a different place to get encoding wrong, with "&" and "=" as separators and a space that may become "+" or "%20". That case deserves the same check on GET.

To compare a whole request I want one comparison of maps rather than a row of `get` calls. I'll add a private helper, assertLastRequest, that takes names and values in turn and builds a TreeMap from them. It compares that map with a TreeMap copy of `server.lastParams`. Using TreeMap on both sides makes the field order irrelevant. The first test already sorts the key set through a TreeSet for the same reason, so this fits the file. When a check fails, the message then shows both whole maps, which is more useful than a single mismatched value. I prefer this to listing more `get` calls plus a key-set check, because that would repeat the field names twice per request.

The existing POST asserts become `assertLastRequest("appkey", "k", "content", "a b&c=中")`. The existing GET asserts become `assertLastRequest("a", "1", "b", "2")`. Both checks get stricter and none gets looser: every value compared today is still compared, and extra fields now fail too. The first test already states that the product request sends exactly appkey, content and sign, so the server probably records only what the client sends. Exact maps should therefore hold for these hand-built requests as well.

The new case goes in its own test method so a failure names the GET path directly. It sends a GET to "http://pay.invalid/" with appkey "k" and content "a b&c=中" and expects exactly those two fields back. It then sends a second GET to the same bare URL with only b "2" and expects exactly {b=2}. That second step pins that each request stands alone: the first request's fields do not linger in the server's record or in a shared query. The bare host cannot resolve, and the file's own comment says PayHttpUtils sends to the server named by the property, so the calls reach LocalPayServer as the POST does.

Here is an example. Under the present lines, if a GET to "http://pay.invalid/?a=1" arrived as a=1, b=2 and a stray x=y, the checks would read "1" and "2" and pass. Under the new lines the expected map {a=1, b=2} is compared with {a=1, b=2, x=y}, and the test fails with both maps in the message. For the new bare-URL GET, a client that mangled "&" in the value would produce something like {appkey=k, content=a b, c=中}. It is compared with {appkey=k, content=a b&c=中} and fails, where today no test covers it.

On edge cases: the helper walks the arguments two at a time, so each call must pass an even count, and every call here does. If no request reached the server, `lastParams` is null. Copying it into a TreeMap then throws rather than failing an assert, but that still fails the test at the right line. The first test keeps its own key-set check, because the sign value is not something it can predict.

The helper needs two imports, java.util.Map and java.util.TreeMap. No other part of the file changes. The status-code asserts stay as they are, and so do the comments about the 200 status and the GET query.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oms.mmc.pay.server.LocalPayServer;
 import oms.mmc.pay.util.http.PayHttpRequest;
@@ -99,6 +101,18 @@
             ids.add(mode.paymodeId);
         }
         return ids;
+    }
+
+    /**
+     * Checks that the last request reached LocalPayServer with exactly the given fields, passed
+     * as name, value, name, value, ...; the order of the fields does not matter.
+     */
+    private void assertLastRequest(String... namesAndValues) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        assertEquals(expected, new TreeMap<String, String>(server.lastParams));
     }
 
     @Test
@@ -199,6 +213,24 @@
     }
 
     @Test
+    public void getRequestsCarryTheirFieldsInTheQuery() throws Exception {
+        // A URL without a query: the fields start one.
+        PayHttpRequest request = new PayHttpRequest("http://pay.invalid/");
+        request.addParam("appkey", "k");
+        // The same characters as the POST form body: a space, "&", "=" and a non-ASCII character
+        // must come back unchanged from the query string.
+        request.addParam("content", "a b&c=中");
+        assertEquals(200, PayHttpUtils.get(request).statusCode);
+        assertLastRequest("appkey", "k", "content", "a b&c=中");
+
+        // A second request carries only its own fields, none left over from the first.
+        request = new PayHttpRequest("http://pay.invalid/");
+        request.addParam("b", "2");
+        assertEquals(200, PayHttpUtils.get(request).statusCode);
+        assertLastRequest("b", "2");
+    }
+
+    @Test
     public void serviceContentPayModesAndFormBody() throws Exception {
         MMCPayController.ServiceContent content = new MMCPayController.ServiceContent(2, "{\"name\":\"张三\"}");
         // encode and parse round-trip: parsing the encoded text gives back the same content and
@@ -231,13 +263,12 @@
         // The status is 200 although the server refuses the key; the refusal is only in the JSON
         // body.
         assertEquals(200, PayHttpUtils.post(request).statusCode);
-        assertEquals("a b&c=中", server.lastParams.get("content"));
-        assertEquals("k", server.lastParams.get("appkey"));
+        // Exactly the two fields added, with their values.
+        assertLastRequest("appkey", "k", "content", "a b&c=中");
         // a GET whose URL already has a query adds its fields to that query
         request = new PayHttpRequest("http://pay.invalid/?a=1");
         request.addParam("b", "2");
         assertEquals(200, PayHttpUtils.get(request).statusCode);
-        assertEquals("1", server.lastParams.get("a"));
-        assertEquals("2", server.lastParams.get("b"));
+        assertLastRequest("a", "1", "b", "2");
     }
 }
